The retail ticket sheet always opens on the plain ticket, and the reward's QR code appears only after the user taps one of the two QR code layouts. A screen that opens the ticket so the code can be scanned at the till cannot ask for anything else, so every user makes that extra tap. Let a host request a ticket whose QR code opens by itself once the reward has loaded. It should open only once per ticket, even after rotation, and a reward without a code should show the plain ticket. Existing callers must see no difference.

The QR code has exactly one way in today, which is `r0`. It takes the root view of the sheet, compares the tapped view's id with `R.id.show_qr_code_ticket_code_layout` and `R.id.hidden_qr_code_ticket_code_layout`, and on a match calls `QrCodeUtils.a` with the activity, the root view and `rewardItem.qrcode`. Nothing else in that method can start the display, so a host that wants the code on screen has to leave the last step to the user.

The cause sits in the creation path. `newInstance` puts one value into the arguments, the reward id under `"KEY_REWARD_ID"`, and `onCreate` reads that one value back. The sheet has no means of learning why it was opened. When the item arrives, `onNext` stores it, binds `headerView` and `retailTicketView`, and stops there.

The request therefore belongs in the arguments, next to the id. A setter or a public property on the fragment would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments and the saved state. A property set by the host would be lost if the sheet were recreated before the reward had loaded, while a value in the arguments survives.

For the entry point I prefer a second factory, `newInstanceWithQrCode`, to an extra parameter on `newInstance`. Two screens already create the ticket by calling `newInstance` with `memberRewardId.toString()`, and leaving that signature alone means they keep compiling and keep getting the sheet they get now. The new factory calls `newInstance` first and then sets one boolean on its arguments, so the id is still stored in a single place. It also reads clearly at the call site, where a bare `true` would not.

The automatic opening cannot happen in `onCreate` or when the view is created, because `rewardItem` is a `lateinit` field that only gets its value in `onNext`. The right moment is just after the two `setReward` calls, when the ticket underneath is already bound. If the load fails, `onNext` never runs and nothing tries to open a code; the failure path stays as it is.

I do not want to call the display directly from `onNext`, though. It needs `binding.root.rootView`, and `rootView` only returns the top of the window once the view is attached; before that it returns the highest parent the view happens to have. Wrapping the call in `binding.root.post` solves this, since a block posted to a view that is not attached yet waits until it is. It also covers a reward that arrives after the sheet's view has been torn down: that view is never attached again, so the block does not run and no code opens over another screen.

Arguments outlive recreation, and that creates the main trap. If `onCreate` consulted only the arguments, a user who opened the ticket, closed the code and rotated the phone would get the code thrown open again. So the sheet needs to remember whether the request is still open. I keep that in a field, `qrCodePending`, filled from the arguments, overridden by the saved state when there is one, and written out in a new `onSaveInstanceState`.

The same key can serve both bundles, because they hold the same fact at different times: the arguments hold the host's request, and the saved state holds whether that request still has to be carried out. Reading the saved state with the current value of `qrCodePending` as its default means that a state bundle without the key falls back to what the host asked for. A rotation while the reward is still loading saves `true`, so the recreated sheet still opens the code when its own load finishes.

The field should be cleared wherever the code is really shown, not only on the automatic route. `onNext` may run more than once, and the posted block runs slightly later than the binding, so a user could in principle tap the layout in between. If showing the code always clears `qrCodePending`, a tap counts as fulfilling the request, and a second emission finds nothing left to do. That points to moving the body of `r0` into a private `showQrCode` that both routes share, with `r0` reduced to the id check.

That move must not alter the tap. `showQrCode` keeps the same root view lookup, the same cast to `ViewGroup`, the same `activity?.let` and the same three arguments to `QrCodeUtils.a`. The only difference is that the id is checked before the root view is fetched instead of after, and fetching it has no side effect. `r0` records no analytics event today, so neither route records one.

A reward without a code needs a decision. On the tap route the layouts are probably hidden in that case, but the automatic route has no layout to rely on, so it has to check for itself with `isNullOrBlank`. When the value is blank I leave `qrCodePending` set, so that a later emission that carries a code can still satisfy the request. I am treating `qrcode` as a string here, which is what its use suggests; the model class should be checked to confirm it.

Take a reward with id `"1234"` whose `qrcode` is `"9876543210"`. At present the host calls `newInstance("1234")`, `onNext` binds the ticket, and the code stays closed until `r0` receives one of the two layouts. With the new factory, `onCreate` sets `qrCodePending` to `true`, `onNext` binds the ticket and posts the check, and the check calls `showQrCode`, which sets the field to `false` and passes `"9876543210"` to `QrCodeUtils.a`. A rotation after that saves `false`, so the recreated sheet shows only the ticket. With plain `newInstance("1234")` the field is `false` from the start and the posted check does nothing.

Now take id `"1235"` with an empty `qrcode`. Through the new factory, the posted check sees `qrCodePending` as `true` but a blank value, so `QrCodeUtils.a` is not called and the user sees the ordinary ticket, which is also what the present sheet shows before any tap.

Tests should pin down that `newInstance` alone never opens the code, that the new factory opens it exactly once even if the load emits twice, that recreating the sheet afterwards does not open it again, and that recreating it before the load finishes still does. A blank `qrcode` should leave the ticket showing, and a tap on either layout should still open the code. One thing to try by hand is a load that finishes while the app is in the background, since a tap can never arrive in that state and the automatic route can.

@@ -44,6 +44,12 @@
 
     companion object {
         /**
+         * Marks a QR code that still has to open by itself. The arguments hold the host's request
+         * under this key, the saved state holds whether that request is still open.
+         */
+        private const val KEY_QR_CODE_PENDING = "KEY_QR_CODE_PENDING"
+
+        /**
          * Stores the id under "KEY_REWARD_ID", the same key onCreate reads back to fill rewardId.
          */
         fun newInstance(rewardId: String): RetailTicketDialogFragment {
@@ -53,6 +59,16 @@
             dialogFragment.arguments = args
             return dialogFragment
         }
+
+        /**
+         * Same ticket as newInstance, but its QR code opens by itself once the reward has loaded.
+         * A reward without a QR code just shows the ticket.
+         */
+        fun newInstanceWithQrCode(rewardId: String): RetailTicketDialogFragment {
+            val dialogFragment = newInstance(rewardId)
+            dialogFragment.arguments?.putBoolean(KEY_QR_CODE_PENDING, true)
+            return dialogFragment
+        }
     }
 
     private lateinit var googleAnalyticsHelper: GoogleAnalyticsHelper
@@ -67,6 +83,11 @@
      * Assigned only in loadRewardItem's onNext; every action method reads it.
      */
     private lateinit var rewardItem: SavedRewardItem
+    /**
+     * True while the host's request to open the QR code has not been met. Cleared by showQrCode,
+     * so a tap on the QR code layouts meets the request as well.
+     */
+    private var qrCodePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +108,22 @@
         presenter = RetailTicketPresenterImpl(context!!)
         arguments?.let { bundle: Bundle ->
             rewardId = bundle.getSerializable("KEY_REWARD_ID") as String
-        }
+            qrCodePending = bundle.getBoolean(KEY_QR_CODE_PENDING, false)
+        }
+        // The arguments survive recreation unchanged, so the saved state has the last word.
+        // Otherwise the QR code would open again after every rotation.
+        savedInstanceState?.let { state: Bundle ->
+            qrCodePending = state.getBoolean(KEY_QR_CODE_PENDING, qrCodePending)
+        }
+    }
+
+    /**
+     * Keeps whether the QR code still has to open, so that a sheet recreated before the reward has
+     * loaded opens it and a sheet recreated later does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_CODE_PENDING, qrCodePending)
     }
 
     override fun onCreateView(
@@ -124,6 +160,7 @@
                     this@RetailTicketDialogFragment.rewardItem = savedRewardItem
                     binding.headerView.setReward(rewardItem)
                     binding.retailTicketView.setReward(rewardItem)
+                    openPendingQrCode()
                 }
 
                 // Errors are only logged, which leaves the views unbound and rewardItem unset.
@@ -241,20 +278,41 @@
     }
 
     /**
-     * The shown and hidden QR code layouts both lead to the same call, with the activity, the
-     * sheet's root view cast to ViewGroup and the reward's qrcode. Nothing happens when no
-     * activity is attached.
+     * The shown and hidden QR code layouts both lead to showQrCode; any other id is ignored.
      */
     override fun r0(view: View) {
+        when (view.id) {
+            R.id.show_qr_code_ticket_code_layout,
+            R.id.hidden_qr_code_ticket_code_layout -> showQrCode()
+        }
+    }
+
+    /**
+     * Opens the QR code if the host asked for it and it has not been shown yet. A blank code
+     * leaves the request open, so a later emission that carries a code can still meet it.
+     */
+    private fun openPendingQrCode() {
+        // Posted because the root view is only the sheet's window root once the view is attached.
+        // The block never runs when the reward arrives after the view has been torn down.
+        binding.root.post {
+            if (qrCodePending && !rewardItem.qrcode.isNullOrBlank()) {
+                showQrCode()
+            }
+        }
+    }
+
+    /**
+     * Shows the reward's qrcode with the activity and the sheet's root view cast to ViewGroup.
+     * Nothing happens when no activity is attached.
+     */
+    private fun showQrCode() {
         val rootView: View? = binding.root.rootView
         rootView?.let { rootView ->
-            when (view.id) {
-                R.id.show_qr_code_ticket_code_layout,
-                R.id.hidden_qr_code_ticket_code_layout -> activity?.let { activity ->
-                    QrCodeUtils.a(
-                        activity, rootView as ViewGroup, rewardItem.qrcode
-                    )
-                }
+            activity?.let { activity ->
+                qrCodePending = false
+                QrCodeUtils.a(
+                    activity, rootView as ViewGroup, rewardItem.qrcode
+                )
             }
         }
     }
